Restoring a backup fails with bare messages such as "The backup contains an invalid or repeated record key." or "A call entry could not be restored." They do not say which entry was at fault, whether its key was missing or repeated, or what the database reported. Unlocking entries and filling in missing archive keys can also fail partway, leaving some rows changed and reporting nothing about the row that failed. These batch writes should fail all-or-nothing and say which entry caused the failure. Otherwise a broken backup or a failed unlock cannot be diagnosed.

There are three batch writes in this class: `restoreRecords`, `markUnlocked` and `ensureArchiveKeys`. Only the first runs inside a transaction. All three fail badly in their own way.

`restoreRecords` walks the backup list and keeps a `HashSet` of the keys it has seen. If a record's key is empty, or `add` returns false because the key was already seen, it throws `IllegalArgumentException("The backup contains an invalid or repeated record key.")`. That one text covers two different problems and names no entry. Take a backup of a few hundred calls where entries 1 and 2 both carry key `k1`. The user or the log gets exactly that sentence. Nothing points to entry 2, or says the fault is a repeat and not a missing key.

The insert path in the same method is worse. It calls `db.insert(...)` and checks for a negative result. `SQLiteDatabase.insert` catches the underlying `SQLException` itself and returns -1, so the real reason (a constraint or a full disk, say) is gone by the time the method throws `IllegalStateException("A call entry could not be restored.")` with no cause attached.

A null element in the list is not handled either. `safe(call.archiveKey)` throws a `NullPointerException` with no hint that a backup entry was empty.

`markUnlocked` runs one `update` per archive key directly on the writable database. If the third of five updates throws, the first two stay unlocked and the rest stay locked. The exception that comes out is whatever SQLite raised, with no mention of the key being processed. The caller that unlocks entries after a server check probably treats the whole set as one outcome. A half-applied set is the worst result there. `ensureArchiveKeys` has the same shape: it collects the ids with no key, then updates them one by one with no transaction and no context in the error.

I want three things. First, a restore failure names the backup entry by position, its call time and its key when it has one, and says which rule it broke. Second, a database failure keeps its original exception as the cause. Third, `markUnlocked` and `ensureArchiveKeys` become all-or-nothing and say which key or id failed. I keep the exception types callers can see today. Restore validation still throws `IllegalArgumentException`. Restore insert failures still throw `IllegalStateException`. Failures inside the two batch updates stay `android.database.SQLException`, because I rethrow a new `SQLException` with a message and the original as cause. Code that catches today's types keeps working.

In `restoreRecords` I replace the key set with a `HashMap<String, Integer>` from key to the 1-based position where it first appeared. That lets the repeat message point back at the earlier entry as well as the offending one. `put` returns the earlier position when the key is already present. Overwriting that slot with the new position does no harm, because I throw straight away. Empty keys get their own message. Both validation messages keep the old sentence as a prefix and add a colon and the detail. Anything that shows or matches the start of the text still sees the same words. For the two-entry example above, the new message is "The backup contains an invalid or repeated record key: backup entry 2 (call time 1700000000000, key k1) repeats the key of backup entry 1.". An entry 3 with an empty key and call time 1700000000000 gives "The backup contains an invalid or repeated record key: backup entry 3 (call time 1700000000000) has no key.".

For the insert I switch from `insert` to `insertOrThrow`. That is the only way to see the real `SQLException` without reading the log. I wrap it in `IllegalStateException("A call entry could not be restored: backup entry 4 (call time …, key …).", e)`. `insertOrThrow` never returns -1; it throws instead. So the old `< 0` check has nothing left to catch and goes away. The transaction around the loop is unchanged. Any of these exceptions still rolls back every row inserted so far, which is what a restore should do.

A null element now throws `IllegalArgumentException("Backup entry N is empty.")` in place of the `NullPointerException`. A caller would notice this: the exception type changes for that one input. It falls under the same type the method already uses for a malformed backup, so a caller that handles bad backups now handles this one too.

The text "backup entry N (call time T, key K)" is built in one small private static helper next to the other private helpers. The insert-failure and validation messages then describe entries the same way. The helper leaves the key out when it is empty, so the missing-key message does not repeat itself. I give the call time as the raw millisecond value the record carries. Formatting it would pull in locale and time zone, and the raw value is what someone comparing against the backup file would search for anyway. I leave out the phone number and name on purpose. These messages can end up in logs, and the position, time and key are enough to find the entry.

In `markUnlocked` I wrap the loop in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. Each `update` goes in a try that catches `SQLException` and rethrows one saying "Could not unlock the entry with archive key 'K'; no entries were unlocked.". The "no entries" part is only true because the transaction rolls back, and the comment above the method gets a sentence saying so. With keys {a, b, c} and a failure on b, today a stays unlocked and the raw error escapes. Afterwards none of the three changes, and the message names b. The set is a hash set, so which key fails first may vary between runs, but the named key is always the one whose update threw. On success the returned count is the same sum as before. A null uid or key makes the binding layer throw `IllegalArgumentException`, not `SQLException`. That is not caught, but `endTransaction` in the `finally` still rolls back the earlier updates.

`ensureArchiveKeys` gets the same treatment, and the message names the row id: "Could not assign an archive key to call entry 42; no keys were assigned.". A partial run here is less harmful than in unlock, because the next call fills in whatever is still missing. The transaction still matters for two reasons. It makes the message truthful, and it stops the export path that calls this from going on with a mix of keyed and unkeyed rows. It also turns many small commits into one, which is cheaper for a large first backfill. The read of the ids happens before the transaction starts and is left as it is.

Both new types need imports: `android.database.SQLException` and `java.util.HashMap`. I place them in the existing import groups in alphabetical order. Nothing else in the class changes. `insert`, `update` and the single-row setters are single statements, so they are already atomic, and their return values stay as they are.

A test should pin down the following. A list with a repeated key throws `IllegalArgumentException` whose message names both positions, and leaves the table unchanged. An empty key gives the "has no key" text. A null element gives the "is empty" text and not a `NullPointerException`. A backup whose keys already exist is still skipped without error. For unlock, a trigger that aborts the update for one key should leave every other key still locked, and the surfaced exception should be an `SQLException` whose message contains that key and whose cause is the original. A normal unlock must still return the number of rows changed.

@@ -3,11 +3,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -169,15 +171,27 @@
                 new String[]{uid, Long.toString(retainFrom + 3_600_000L)});
     }
 
-    // Marks as unlocked every entry whose stable archive key appears in `keys`.
+    // Marks as unlocked every entry whose stable archive key appears in `keys`. Either all
+    // matching entries are unlocked or, when one update fails, none of them are.
     int markUnlocked(String uid, java.util.Set<String> keys) {
         SQLiteDatabase db = getWritableDatabase();
         int changed = 0;
         ContentValues values = new ContentValues();
         values.put("unlocked", 1);
-        for (String key : keys) {
-            changed += db.update("calls", values, "owner_uid=? AND archive_key=? AND unlocked=0",
-                    new String[]{uid, key});
+        db.beginTransaction();
+        try {
+            for (String key : keys) {
+                try {
+                    changed += db.update("calls", values, "owner_uid=? AND archive_key=? AND unlocked=0",
+                            new String[]{uid, key});
+                } catch (SQLException e) {
+                    throw new SQLException("Could not unlock the entry with archive key '" + key
+                            + "'; no entries were unlocked.", e);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return changed;
     }
@@ -238,27 +252,53 @@
                 if (cursor.getString(1) == null || cursor.getString(1).isEmpty()) missing.add(cursor.getLong(0));
             }
         }
-        for (long id : missing) {
-            ContentValues values = new ContentValues();
-            values.put("archive_key", UUID.randomUUID().toString());
-            db.update("calls", values, "id=?", new String[]{Long.toString(id)});
+        db.beginTransaction();
+        try {
+            for (long id : missing) {
+                ContentValues values = new ContentValues();
+                values.put("archive_key", UUID.randomUUID().toString());
+                try {
+                    db.update("calls", values, "id=?", new String[]{Long.toString(id)});
+                } catch (SQLException e) {
+                    throw new SQLException("Could not assign an archive key to call entry " + id
+                            + "; no keys were assigned.", e);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     Set<String> restoreRecords(List<CallRecord> records) {
         SQLiteDatabase db = getWritableDatabase();
         HashSet<String> inserted = new HashSet<>();
-        HashSet<String> archiveKeysInBackup = new HashSet<>();
+        HashMap<String, Integer> archiveKeysInBackup = new HashMap<>();
         db.beginTransaction();
         try {
+            int position = 0;
             for (CallRecord call : records) {
+                position++;
+                if (call == null) {
+                    throw new IllegalArgumentException("Backup entry " + position + " is empty.");
+                }
                 String key = safe(call.archiveKey);
-                if (key.isEmpty() || !archiveKeysInBackup.add(key)) {
-                    throw new IllegalArgumentException("The backup contains an invalid or repeated record key.");
+                if (key.isEmpty()) {
+                    throw new IllegalArgumentException("The backup contains an invalid or repeated record key: "
+                            + describeBackupEntry(position, call) + " has no key.");
+                }
+                Integer firstPosition = archiveKeysInBackup.put(key, position);
+                if (firstPosition != null) {
+                    throw new IllegalArgumentException("The backup contains an invalid or repeated record key: "
+                            + describeBackupEntry(position, call) + " repeats the key of backup entry "
+                            + firstPosition + ".");
                 }
                 if (!archiveKeyExists(db, key)) {
-                    if (db.insert("calls", null, values(call)) < 0) {
-                        throw new IllegalStateException("A call entry could not be restored.");
+                    try {
+                        db.insertOrThrow("calls", null, values(call));
+                    } catch (SQLException e) {
+                        throw new IllegalStateException("A call entry could not be restored: "
+                                + describeBackupEntry(position, call) + ".", e);
                     }
                     inserted.add(key);
                 }
@@ -456,6 +496,13 @@
         }
     }
 
+    // Names a backup entry by its 1-based position, call time and key for error messages.
+    private static String describeBackupEntry(int position, CallRecord call) {
+        String key = safe(call.archiveKey);
+        return "backup entry " + position + " (call time " + call.timestamp
+                + (key.isEmpty() ? "" : ", key " + key) + ")";
+    }
+
     private void ensureArchiveKey(CallRecord call) {
         if (call.archiveKey == null || call.archiveKey.isEmpty()) {
             call.archiveKey = UUID.randomUUID().toString();
